Renaming a container can produce a wrong file name. A dot in a directory name is treated as the extension, so "dir.v1\books" becomes "dir.bdbxml". A blank or whitespace-only entry still triggers a rename. Only the last path segment's extension should count, and blank input should do nothing.

`rename()` takes the dialog text and checks it only against null and "". It then finds the extension with `newName.lastIndexOf('.')` across the whole string. That dot may sit in a directory part of the path rather than in the file name. Everything from that dot onward that is not ".dbxml" or ".bdbxml" is cut off and replaced. So "dir.v1\books" becomes "dir.bdbxml", and "data.d/books" becomes "data.bdbxml". Both rename the container to a different directory and a different base name than the user typed. A whitespace-only entry such as "  " is not "", has no dot, and becomes "  .bdbxml", which is then passed to `renameContainer`. Leading or trailing spaces around a real name are kept in the file name as well.

The extension should be looked for only after the last path separator. Both '\\' and '/' count, because the dialog is pre-filled with the full `containerPath` and users may type either. I'll put this in a small private static helper that returns the dot's index, or -1 when the last dot comes before the last separator. The existing branches then work unchanged: -1 means append ".bdbxml", and any other index means compare or replace the suffix. I prefer this to splitting the path into directory and name and joining them again, because it keeps the current structure of the branch. For blank input, I'll trim the dialog result before the existing emptiness check. Whitespace-only text then takes the same path as an empty string: it is logged at debug level and the method returns false without calling `renameContainer`.

Some examples under the new lines. "dir.v1\books" has its last separator at index 6 and its last dot at 3, so the helper returns -1 and the result is "dir.v1\books.bdbxml". "dir.v1\books.xml" becomes "dir.v1\books.bdbxml", and "books.dbxml" is kept as before. " books " is trimmed to "books" and becomes "books.bdbxml". "  " is trimmed to "" and no rename happens. A name ending in a separator, such as "dir.v1\", also yields -1 and just gets ".bdbxml" appended, the same as today for names without a dot.

The example in the inline comment about "dir.v1\books" becomes false and has to be rewritten, along with the comment about when the no-rename path is reached. A test should pin down the dotted-directory cases with both separators, plus the whitespace-only case returning false.

@@ -328,13 +328,17 @@
     try {
       // The dialog is pre-filled with the current full container path.
       String newName = getSession().getDialogsProvider().showInputDialog(messages.getString("Enter_container_name"), null, containerPath);
+      if (newName != null) {
+        // Surrounding whitespace is dropped, so a blank entry counts as empty.
+        newName = newName.trim();
+      }
       if (newName != null && !"".equals(newName)) {
         String dbxmlExtension = ".dbxml";
         String bdbxmlExtension = ".bdbxml";
         // Examples: "books" becomes "books.bdbxml", "books.xml" becomes "books.bdbxml",
-        // "books.dbxml" is kept; since the last dot anywhere is used, "dir.v1\books" becomes
-        // "dir.bdbxml".
-        int dotIndex = newName.lastIndexOf('.');
+        // "books.dbxml" is kept; only a dot in the last path segment counts, so "dir.v1\books"
+        // becomes "dir.v1\books.bdbxml".
+        int dotIndex = extensionIndex(newName);
         if (dotIndex == -1) {
           newName = newName + bdbxmlExtension;
         } else if (!newName.substring(dotIndex).equals(dbxmlExtension) 
@@ -344,7 +348,8 @@
         xmlMgr.renameContainer(containerPath, newName);
         return true;
       }
-      // Reached when the dialog returned null or an empty string, so no rename is attempted.
+      // Reached when the dialog returned null or an empty or blank string, so no rename is
+      // attempted.
       if (logger.isDebugEnabled()) {
         logger.debug("Invalid new collection name: " + newName);
       }
@@ -381,4 +386,16 @@
     // The full container path is returned unchanged as the XPath expression.
     return containerPath;
   }
+
+  /**
+   * Finds the extension dot of the last path segment.
+   *
+   * @param path The path, separated by '\' or '/'.
+   * @return The index of the last dot after the last separator, or -1 if there is none.
+   */
+  private static int extensionIndex(String path) {
+    int separatorIndex = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+    int dotIndex = path.lastIndexOf('.');
+    return dotIndex > separatorIndex ? dotIndex : -1;
+  }
 }
